A two-player game on one device is lost whenever the activity is recreated. Rotating the phone, changing the system theme or font size, or the process being reclaimed in the background all bring the screen back as a fresh, empty board. The scores return to zero and player 1 is to move again, even in the middle of a long 7x7 game. The game should survive recreation: the letters, the SOS line colours, both scores, whose turn it is and the prompt or result text should all come back. Deliberately leaving with the back button should still end the game.

Today the whole game lives in plain fields of the activity: player1Turn starts as true, movesMade and both point counters start at 0. The board has no model of its own. The text of each button is the board, and checkForSos reads it. In onCreate, every button is looked up and has its text cleared with setText(""). setupGame writes the turn prompt and sets both score views to "0". Nothing anywhere writes this state out or reads it back, so a recreated activity always starts a brand-new game.

Button does not save its own text unless freezesText is set, and enabled state and text colour are never saved by the framework. Even the platform's automatic view-state restore after onCreate will not bring the board back. Those two facts together are why a rotation mid-game wipes everything.

The natural fix is the activity's own saved-instance-state bundle. onSaveInstanceState gets everything needed to rebuild the game, and onCreate, which already receives savedInstanceState, hands it to a restore step once the board is ready. I considered two alternatives. Stashing state in a static field would leak across separate games and would not survive process death. Keeping the intent extras in sync would not work either, because the intent only carries names and board size. The bundle is the mechanism the platform provides for exactly this.

Here is what gets saved. I write the turn flag, both point counters and the prompt text. For the cells, I write one string array of letters and one int array of text colours in row-major order, with cell index r * boardSize + c. That is the same order onCreate uses when it numbers the buttons. The colours matter because they are the only record of which SOS lines each player made, red "#ef6363" for player 1 and blue "#54b8fe" for player 2. getCurrentTextColor gives them back as plain ints that setTextColor accepts directly. I also store boardSize, so the restore can refuse a board that does not match.

I save the display text itself rather than rebuilding it from player1Turn. It can be a turn prompt or the final result, such as "It is a tie" or "Winner is ..." once isBoardFull has returned 1. Rebuilding would mean repeating the winner logic from the click handler. Saving the CharSequence brings back exactly what was on screen.

movesMade I do not store at all. Every tap fills exactly one cell and raises movesMade by one, either in recordMove or in the plain-S path. So the count of non-empty cells is movesMade by definition. Recounting while restoring the letters keeps the invariant that isBoardFull depends on, and no stored number can disagree with the board.

There is one subtle trap. checkForSos compares button text with the operators == "S" and == "O", which is reference comparison. That only works because the text was set from those same string literals. A string that comes back out of a bundle may be a different object, especially after process death, when the bundle has been parcelled. Setting it back directly would leave letters that look right but never match, so no later SOS would score around them. The restore therefore checks each saved letter with "S".equals(...) and "O".equals(...), then calls setText with the literal "S" or "O" from this class. Those literals are the same interned instances the checks compare against.

Enabled state follows from the letter. A filled cell is disabled, just as markCell and the S paths disable it. An empty cell is enabled. Every cell, filled or not, gets its saved colour back, so empty cells also keep whatever colour they had.

The restore call goes in onCreate after the grid loop has found, cleared and animated every button, and before the restart button and listeners are set up. At that point board is fully populated and setupGame has already written its defaults into displayText and the score views, so the restore simply overwrites them. The score views are set to "" + player1Points and "" + player2Points. That matters for the animation logic. The click handler animates a score view only when its text differs from its counter, so writing the counters straight into the views avoids a spurious scale animation on the first tap after rotation.

There are some edge cases. If the saved board size differs from the current one, or either array is missing or the wrong length, the restore returns early and the fresh game from onCreate stands. That cannot happen on a normal recreation, because the activity keeps its intent and therefore its "boardSize" extra, but it keeps a corrupt or foreign bundle from indexing past the arrays. Names need nothing, since setupGame rereads them from the intent. The restart button needs nothing either: it clears text, re-enables and recolours every cell and zeroes the counters, and all of that works on a restored board. The back button still calls the superclass back handling, which ends the activity without saving anything for later, so leaving on purpose still drops the game as its comment says.

Here is a concrete example on a 5x5 board with unnamed players. Player 1 has completed one SOS, five cells are filled and it is player 2's move. Today, a rotation gives an empty board, scores "0" and "0", the prompt "Player 1's turn", player1Turn true and movesMade 0. After the change, the same five letters come back disabled and in their colours. movesMade is recounted as 5, player1Points is 1, player2Points is 0, the score views read "1" and "0", and the prompt reads "Player 2's turn" as saved. Twenty more taps fill the board.

A second example is a finished 5x5 game that ended level. Today, rotation throws away the result and shows a fresh board. With the change, all 25 cells come back disabled, movesMade is 25 and the text still reads "It is a tie". Tapping restart starts a new game as before.

A few comments become false or incomplete and need mending. The header comment says the four fields are what the restart button resets, and it should also say they are kept in the saved state. The class Javadoc says all state lives in fields wired in onCreate, and it should mention the save and restore. The setupGame note on score views starting at "0" should say a restored game writes its own scores over them. The bundle keys are private constants of this activity, so no stored format or server data is affected.

A test should rotate mid-game and check that letters, colours, enabled flags, both scores, the turn flag and the prompt survive. It should also place an S next to a restored "O" and "S" and confirm that the SOS still scores, which pins down the literal-reference handling. A third case should rotate a full board and check that the result text and movesMade of boardSize squared are kept.

@@ -6,7 +6,9 @@
  * handler then announces the result once movesMade reaches the cell count, or passes the turn with
  * switchTurn, and animates any score view whose text lags behind its counter. The fields
  * player1Turn, movesMade and the two point counters are the shared game state that the restart
- * button resets. Separately, updatePresence marks the signed-in user as online in Firestore and in
+ * button resets; together with the board letters and colors they are kept in the saved instance
+ * state, so a recreated activity continues the same game. Separately, updatePresence marks the
+ * signed-in user as online in Firestore and in
  * the Realtime Database on create, restart and resume.
  */
 package com.drasatix.sos;
@@ -33,7 +35,9 @@
 
 /**
  * Keeps all game state in fields and wires every listener inside onCreate; there is no separate
- * board model, so the text of each button is the board content that checkForSos reads.
+ * board model, so the text of each button is the board content that checkForSos reads. The fields
+ * and the button contents are written in onSaveInstanceState and put back by restoreGame when
+ * onCreate runs again for a recreated activity, for example after a rotation.
  */
 public class OfflineMultiPlayer extends AppCompatActivity {
 
@@ -89,6 +93,16 @@
      * defaults to 5.
      */
     int boardSize = 5;
+
+    // Keys for the saved instance state. movesMade is not stored because it always equals the
+    // number of filled cells, which restoreGame counts again.
+    private static final String STATE_BOARD_SIZE = "boardSize";
+    private static final String STATE_PLAYER1_TURN = "player1Turn";
+    private static final String STATE_PLAYER1_POINTS = "player1Points";
+    private static final String STATE_PLAYER2_POINTS = "player2Points";
+    private static final String STATE_DISPLAY_TEXT = "displayText";
+    private static final String STATE_LETTERS = "boardLetters";
+    private static final String STATE_COLORS = "boardColors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,12 @@
                 tileAnimations[r][c].setInterpolator(tileBounce);
                 board[r][c].startAnimation(tileAnimations[r][c]);
             }
+        }
+
+        // A recreated activity, for example after a rotation, continues the saved game instead of
+        // the empty board set up above. This runs after every button has been found and cleared.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
         }
 
         restartButton = findViewById(R.id.restart);
@@ -765,7 +785,8 @@
         }
 
         // Both score views start at "0", which matches the zeroed counters, so the first click
-        // animates only a score that actually changed.
+        // animates only a score that actually changed. A restored game later writes its own
+        // counters into these views, which keeps the same match between text and counter.
         player1ScoreView.setText("0");
 
         if (!player2Name.equals("")) {
@@ -800,6 +821,60 @@
         }
 
         movesMade++;
+    }
+
+    /**
+     * Puts back a game written by onSaveInstanceState. Letters are set from the "S" and "O"
+     * literals rather than the saved strings, because checkForSos compares button text by
+     * reference. Nothing is restored when the saved board does not match the current size.
+     */
+    private void restoreGame(Bundle savedState) {
+        String[] letters = savedState.getStringArray(STATE_LETTERS);
+        int[] colors = savedState.getIntArray(STATE_COLORS);
+        int cellCount = boardSize * boardSize;
+
+        if (savedState.getInt(STATE_BOARD_SIZE, -1) != boardSize || letters == null || colors == null
+                || letters.length != cellCount || colors.length != cellCount) {
+            return;
+        }
+
+        player1Turn = savedState.getBoolean(STATE_PLAYER1_TURN, true);
+        player1Points = savedState.getInt(STATE_PLAYER1_POINTS, 0);
+        player2Points = savedState.getInt(STATE_PLAYER2_POINTS, 0);
+        movesMade = 0;
+
+        for (int r = 0; r < boardSize; r++) {
+            for (int c = 0; c < boardSize; c++) {
+                // Same row-major order as onSaveInstanceState.
+                int cell = r * boardSize + c;
+
+                // Every filled cell counts as one move and stays disabled, as after a tap.
+                if ("S".equals(letters[cell])) {
+                    board[r][c].setText("S");
+                    board[r][c].setEnabled(false);
+                    movesMade++;
+                } else if ("O".equals(letters[cell])) {
+                    board[r][c].setText("O");
+                    board[r][c].setEnabled(false);
+                    movesMade++;
+                } else {
+                    board[r][c].setText("");
+                    board[r][c].setEnabled(true);
+                }
+
+                board[r][c].setTextColor(colors[cell]);
+            }
+        }
+
+        // The saved prompt covers both a turn prompt and a final result.
+        CharSequence savedDisplay = savedState.getCharSequence(STATE_DISPLAY_TEXT);
+        if (savedDisplay != null) {
+            displayText.setText(savedDisplay);
+        }
+
+        // Written directly so the next click finds text and counters equal and plays no animation.
+        player1ScoreView.setText("" + player1Points);
+        player2ScoreView.setText("" + player2Points);
     }
 
     // Marks the signed-in user as online and resets the status when the connection drops
@@ -828,6 +903,36 @@
     }
 
     /**
+     * Writes the turn, both point counters, the prompt text and every cell's letter and color, so
+     * that restoreGame can rebuild the game after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BOARD_SIZE, boardSize);
+        outState.putBoolean(STATE_PLAYER1_TURN, player1Turn);
+        outState.putInt(STATE_PLAYER1_POINTS, player1Points);
+        outState.putInt(STATE_PLAYER2_POINTS, player2Points);
+        outState.putCharSequence(STATE_DISPLAY_TEXT, displayText.getText());
+
+        // Cells are stored in row-major order, the same order as the button numbering in onCreate.
+        String[] letters = new String[boardSize * boardSize];
+        int[] colors = new int[boardSize * boardSize];
+
+        for (int r = 0; r < boardSize; r++) {
+            for (int c = 0; c < boardSize; c++) {
+                int cell = r * boardSize + c;
+                letters[cell] = board[r][c].getText().toString();
+                colors[cell] = board[r][c].getCurrentTextColor();
+            }
+        }
+
+        outState.putStringArray(STATE_LETTERS, letters);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    /**
      * Re-marks the user online when the activity returns from being stopped.
      */
     @Override
